The launch request samples the network type and the operator name only once, when it is constructed. A use case keeps the request as a field and may send it much later. By then the device may have moved from Wi-Fi to mobile data or lost its network, and the server gets stale values. Callers need a way to take a fresh sample right before sending.

Today the constructor does three jobs inline. It asks `ConnectivityManager` for the active network and sets `bearer` to WLAN for Wi-Fi and WWAN for anything else. It reads `getNetworkOperatorName()` into `carrier`. Then it builds the device description. After that, the only way to change `bearer` or `carrier` is through the plain setters. A caller that wants current values would have to repeat the connectivity and telephony logic itself, and it cannot even name `Bearer` from outside the package. The launch use case holds the request in a field and builds it with `new LaunchRequestDTO()`, so the object can outlive the network state it describes.

I want to move the bearer and carrier sampling out of the constructor into one public method. The constructor calls that method, so building a request behaves exactly as it does now. The hardware part stays in the constructor because the model, brand and OS version cannot change while the app runs. I prefer this over telling callers to construct a fresh request. A fresh object would drop usage, email and password already set through the setters, and re-filling them is easy to forget. Exposing a method that takes a `Bearer` argument would not help either, because the enum is package-private.

One detail changes once the sampling can run more than once. In the constructor, "no active network" works by simply not assigning `bearer`, so the field keeps its initial null. A second sample has to clear it explicitly. Otherwise a request built on Wi-Fi and refreshed in airplane mode would still claim WLAN. So the method assigns `bearer = null` when `getActiveNetworkInfo()` returns null, and I update the comment to say the bearer becomes null rather than is left null. The refresh also overwrites any values given through `setBearer` or `setCarrier`. That is the point of the method, and its Javadoc says so.

For example, take a request built while on Wi-Fi, and suppose the device then switches to mobile data before the call. At present `getBearer()` still returns WLAN. After calling the refresh method it returns WWAN, and `carrier` holds the operator name read at that moment. Now take a request built on mobile data, with the device in airplane mode at send time. Today the bearer stays WWAN. After a refresh it is null, matching the constructor's rule for no active network. The carrier is whatever the telephony service reports then.

A test should check three things. A freshly constructed request gives the same bearer and carrier as before. A refresh after switching the mocked active network from Wi-Fi to a non-Wi-Fi type flips WLAN to WWAN. A refresh with no active network sets the bearer back to null even after `setBearer` was used. Callers need no changes to keep compiling. The use case can start calling the refresh method just before it sends the request, but that is its own follow-up.

@@ -25,19 +25,7 @@
 
     public LaunchRequestDTO() {
 
-        final ConnectivityManager cm = (ConnectivityManager) QuaravoApplication.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // With no active network the bearer is left null. Any network whose type is not Wi-Fi
-        // counts as WWAN, not only mobile data.
-        if (networkInfo != null) {
-            if (ConnectivityManager.TYPE_WIFI == networkInfo.getType())
-                bearer = Bearer.WLAN;
-            else
-                bearer = Bearer.WWAN;
-        }
-
-        TelephonyManager telephonyManager = (TelephonyManager) QuaravoApplication.get().getSystemService(Context.TELEPHONY_SERVICE);
-        carrier = telephonyManager.getNetworkOperatorName();
+        refreshNetwork();
 
         // This local variable shadows the field, and only the setDevice call at the end stores it,
         // so the field stays null until that call.
@@ -99,6 +87,27 @@
     }
 
     /**
+     * Samples the network type and the operator name again, replacing the current bearer and
+     * carrier, including values given through setBearer or setCarrier. Useful when the request
+     * is built well before it is sent and the connection may have changed in between.
+     */
+    public void refreshNetwork() {
+        final ConnectivityManager cm = (ConnectivityManager) QuaravoApplication.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // With no active network the bearer becomes null. Any network whose type is not Wi-Fi
+        // counts as WWAN, not only mobile data.
+        if (networkInfo == null)
+            bearer = null;
+        else if (ConnectivityManager.TYPE_WIFI == networkInfo.getType())
+            bearer = Bearer.WLAN;
+        else
+            bearer = Bearer.WWAN;
+
+        TelephonyManager telephonyManager = (TelephonyManager) QuaravoApplication.get().getSystemService(Context.TELEPHONY_SERVICE);
+        carrier = telephonyManager.getNetworkOperatorName();
+    }
+
+    /**
      * Pairs each bearer with its lowercase wire string, which getValue returns. The enum is
      * package-private, so only classes in this package can name the type.
      */
